Reading a record or photo row back from the database is fragile about dates. One malformed date stops every date after it from being read. A missing updated or date column throws instead of being reported. The log never says which column or value was at fault. Each date should be read on its own, and any failure should name the column and the raw text.

Today convertRecordContentValues parses updated, date, processed and sourceChanged inside one try. A ParseException on updated therefore leaves created, processed and sourceChangedTime untouched, even when those strings are valid. The single log line, "Can't manage dates: " plus the exception message, does not say which column failed. updated and date are passed straight to sqlLiteDateFormat.parse without a null check. A row lacking either column makes parse throw a NullPointerException, which the catch does not handle, so it escapes the converter. Only processed and sourceChanged are guarded, and they become 0 when absent. convertImageContentValues has the same shape for updated and date, and its comment openly admits that a bad updated also skips created.

The code already suggests one fix: keep the single try and add null checks. That would still tie the columns together and keep the vague message. The other option is a separate try per field in each method, which repeats the same dozen lines six times. I prefer a small private helper, parseDateColumn, placed next to the photo converter. It reads one column, returns 0 when the column is missing, and returns 0 after logging when the text does not match sqlLiteDateFormat. A required flag decides whether a missing column is itself worth logging. That is true for updated and date. It is not true for processed and sourceChanged; convertRecordResponse legitimately omits sourceChanged when sourceChangedTime is 0. To match existing calls exactly, the log stays in the three-string TLog.e form used elsewhere in the file, with the column name and quoted raw value joined into the middle argument.

On a parse failure, the new code assigns 0 where the old code left the field at its default. Both objects are freshly constructed, so those defaults are probably 0 already, and nothing observable changes there. The real difference for callers is that a row missing updated or date no longer throws. The record is now returned with that date as 0, and the problem is logged. SharingController probably benefits, since it converts rows without any protection against a runtime exception. The comments above both blocks describe the old coupling and must be rewritten to match.

Two examples. Take a record row where updated is "2015-03-01" but date, processed and sourceChanged are well formed. The old code logs "Can't manage dates: Unparseable date..." and leaves created, processed and sourceChangedTime unset. The new code logs that column updated with value '2015-03-01' cannot be parsed, sets updated to 0, and fills the other three normally. Now take a photo row with no updated key at all. The old code throws a NullPointerException out of convertImageContentValues. The new code logs "Missing date column updated", sets updated to 0, and still parses created from date.

Tests should pin several cases: a malformed first date must not prevent later dates from parsing; a missing updated or date must produce 0 rather than an exception; missing processed and sourceChanged must still produce 0 without a log entry; and a value written by convertServersideDate must round-trip to the same milliseconds.

@@ -314,19 +314,13 @@
         item.localId = c.getAsInteger("recordID");
         item.snapshotLocalUrl = c.getAsString("snapshotLocalURL");
         item.mongoId = c.getAsString("mongoID");
-        // All four dates are parsed in one try, so a ParseException on one date skips the ones
-        // after it; updated and date must be present, while a missing processed or sourceChanged
-        // becomes 0.
-        try {
-            item.updated = sqlLiteDateFormat.parse(c.getAsString("updated")).getTime();
-            item.created = sqlLiteDateFormat.parse(c.getAsString("date")).getTime();
-            item.processed = c.getAsString("processed") == null ?
-                    0 : sqlLiteDateFormat.parse(c.getAsString("processed")).getTime();
-            item.sourceChangedTime = c.getAsString("sourceChanged") != null ?
-                    sqlLiteDateFormat.parse(c.getAsString("sourceChanged")).getTime() : 0;
-        } catch (ParseException e) {
-            TLog.e("ConvertDataUtil", "Can't manage dates: ", e.getMessage());
-        }
+        // Each date column is parsed on its own: a missing or malformed value is logged with its
+        // column name and becomes 0 without affecting the other dates. updated and date are
+        // expected, so their absence is logged too; processed and sourceChanged are optional.
+        item.updated = parseDateColumn(c, "updated", true);
+        item.created = parseDateColumn(c, "date", true);
+        item.processed = parseDateColumn(c, "processed", false);
+        item.sourceChangedTime = parseDateColumn(c, "sourceChanged", false);
         item.title = c.getAsString("title");
         item.shortId = c.getAsString("shortId");
         item.snapshotUrl = c.getAsString("snapshotImageURL");
@@ -383,15 +377,33 @@
             result.effects.add(effect);
         }
 
-        // A ParseException on updated also skips created, because both are parsed in the same try.
+        // Both dates are parsed independently, so a bad or missing updated does not cost created.
+        result.updated = parseDateColumn(c, "updated", true);
+        result.created = parseDateColumn(c, "date", true);
+
+        return result;
+    }
+
+    /**
+     * Reads one date column written through sqlLiteDateFormat. A missing column yields 0 and is
+     * logged only when required; a value that cannot be parsed is logged with the column name and
+     * raw text and also yields 0.
+     */
+    private static long parseDateColumn(ContentValues c, String column, boolean required) {
+        String value = c.getAsString(column);
+        if (value == null) {
+            if (required) {
+                TLog.e("ConvertDataUtil", "Missing date column ", column);
+            }
+            return 0;
+        }
         try {
-            result.updated = sqlLiteDateFormat.parse(c.getAsString("updated")).getTime();
-            result.created = sqlLiteDateFormat.parse(c.getAsString("date")).getTime();
+            return sqlLiteDateFormat.parse(value).getTime();
         } catch (ParseException e) {
-            TLog.e("ConvertDataUtil", "Can't manage dates: ", e.getMessage());
-        }
-
-        return result;
+            TLog.e("ConvertDataUtil", "Can't parse date column " + column + " with value '" + value + "': ",
+                    e.getMessage());
+            return 0;
+        }
     }
 
     /**
